The place overlay can only ever grow. Each search result is drawn by adding markers, but nothing takes them off the map again. When the same overlay is reused for a new search, the markers of the old search stay on screen and stay tappable, and zooming takes them into account.

Worse, tapping one of those old markers reports an index into the old result while the overlay now holds the new one. That can pick the wrong place or crash when the new result is shorter.

The overlay should be safe to reuse across searches: showing a result replaces what was shown, switching to new data takes the old markers down, and callers can clear the overlay from the map explicitly.

Today the overlay keeps a list of the markers it created. `addToMap` walks `poiResult.getAllPoi()` and, for every place with a location, adds a marker whose extra-info Bundle carries its position under `"index"`, then appends it to `markers`. `zoomToSpan` fits the camera to everything in that list, and `onMarkerClick` accepts a tap only when the marker is in the list, passing the stored index to `onPoiClick`. Nothing ever removes a marker from the map or from the list, and `setData` only swaps the `poiResult` reference.

So the overlay is effectively single-use. Take a first search with 10 located places. Calling `addToMap` gives 10 markers. Calling it again gives 20, with each place drawn twice. Now take a second search with 3 places: `setData(newResult)` followed by `addToMap` leaves 23 markers in the list and on the map. `zoomToSpan` then frames all 23, so the camera is fitted to places that no longer belong to the current result.

The serious case is a tap on an old marker with index 7. `markers.contains` is still true for it, so `onPoiClick(7)` runs. The subclass in the search screen does `getPoiResult().getAllPoi().get(i)`, which against a 3-element list throws `IndexOutOfBoundsException`. With a longer new result it silently opens the wrong place instead. The root cause is that the indices baked into the markers are only meaningful for the result that created them, yet the markers outlive that result.

I want a real lifecycle for the overlay. I will add a public `removeFromMap` that takes every tracked marker off the map with `Marker.remove()` and empties `markers`. It is part of the map SDK the file already builds on, so it needs no new import. It leaves the data set through `setData` in place, so a caller can hide the overlay and later show the same result again with `addToMap`.

`addToMap` will call `removeFromMap` first, so it shows exactly the current result no matter how often it is called. That call sits before the `poiResult == null` check on purpose: adding with no data then clears the overlay instead of leaving stale markers behind. `setData` will also call `removeFromMap`, because once the result is replaced, every marker on the map carries an index into the old one and must not stay tappable.

I considered two other ways. One is keeping a separate index-to-result association, or checking the index against the current result size inside `onMarkerClick`. That only hides the crash: an old marker whose index happens to be in range would still open a place from the new result that sits somewhere else on the map. The other is clearing everything with `baiduMap.clear()`. That would wipe overlays owned by the rest of the screen, such as a location marker or other layers. Removing only the markers this overlay created is precise and needs nothing beyond the list the class already maintains.

Edge cases. Calling `removeFromMap` twice, or before anything was added, just iterates an empty list. `setData` before the first `addToMap` behaves the same way. After `removeFromMap`, `zoomToSpan` hits its existing `markers.isEmpty()` early return and leaves the camera alone, which I will state in its comment. `onMarkerClick` needs no change: a removed marker is no longer in `markers`, so even if the SDK delivered a late click for it, `contains` fails and the method returns false without calling `onPoiClick`.

For callers, the visible differences are these. `setData` now takes down markers that were shown, so a caller that relied on old markers staying up after new data is set would see them disappear. That is the point of the change. A caller that does `setData` then `addToMap`, as the search screen probably does, gets the same markers for a single search as before. Repeated searches now end with only the latest result on the map. The index passed to `onPoiClick` still means the position in `getPoiResult().getAllPoi()`, and the `"index"` key in the extra info is unchanged.

A test should pin down the following:
- Two `addToMap` calls on the same 10-place result leave 10 markers.
- After `setData` with a 3-place result and `addToMap`, only 3 markers exist, and the earlier ones received `remove()`.
- A click on one of the earlier markers returns false and never reaches `onPoiClick`.
- `removeFromMap` followed by `zoomToSpan` does not move the camera.
- `addToMap` after `setData(null)` leaves no markers.

@@ -17,6 +17,9 @@
 /**
  * Shows the places of a PoiResult as markers on a map; a tap on one calls onPoiClick with its
  * index in the result. Set it as the map's marker click listener.
+ * <p>
+ * The overlay can be reused for successive results: addToMap replaces the markers it shows,
+ * setData takes down the markers of the previous result, and removeFromMap clears them.
  */
 public abstract class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
@@ -27,7 +30,12 @@
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show. Markers of the previous result are taken off the map, since their
+     * indices refer to that result; call addToMap to show the new one.
+     */
     public void setData(PoiResult poiResult) {
+        removeFromMap();
         this.poiResult = poiResult;
     }
 
@@ -35,7 +43,12 @@
         return poiResult;
     }
 
+    /**
+     * Puts a marker on the map for each place of the result that has a location. Markers from an
+     * earlier call are taken down first, so calling it again does not stack duplicates.
+     */
     public void addToMap() {
+        removeFromMap();
         if (poiResult == null) {
             return;
         }
@@ -49,7 +62,18 @@
         }
     }
 
-    /** Centres the map on the markers, zoomed so that all of them fit. */
+    /** Takes the markers of this overlay off the map. The data set with setData is kept. */
+    public void removeFromMap() {
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Centres the map on the markers, zoomed so that all of them fit. Does nothing when no markers
+     * are on the map.
+     */
     public void zoomToSpan() {
         if (markers.isEmpty()) {
             return;
